The ranking details view model is harder to follow than its job warrants. loadInfo and getUser each spell out how the stored login payload is read. The rule that hides gender-restricted questions is a negated condition buried in a subscribe callback, next to the error handling. The answer type 3 and the request code 1017 stand as bare numbers in the click handler. Please simplify this so that each rule is stated once and is easy to find. Visible behaviour must stay exactly as it is, including the filtering, the order of events and commands, and the public functions.

The view model does three small things: it loads a ranking, fills a user's name and avatar, and opens an answer screen. The code for them is more tangled than that. In loadInfo the success callback sets the title, filters the questions, publishes the ranking and hides the loading state, all several levels deep inside a subscribe call. The error callback follows directly after it with two posted commands. To learn which questions a user gets to see, I have to read through the plumbing of the request first.

There is also plain duplication. Both loadInfo and getUser call preferencesResources.getObj with the key "login_response" and LoginAPIResponse.Payload::class.java. If the key or the stored class ever changes, both functions have to change together, and nothing but a text search connects them. A private readLoginPayload that takes the PreferencesResources gives this read a single home. It does not cache anything, so each call still reads the preferences again, just as the two separate calls do today.

The filter is the part that most deserves a simpler form. It keeps a question when the negation of a two-part condition holds, and that negation is wrapped in one more pair of parentheses. The comment above it has to explain when a question is dropped, while the code says when it is kept. With filterNot the condition itself describes the dropped question: its gender equals the user's gender id and onlyOtherGender is 1. The comment and the code then point in the same direction.

Suppose the logged-in user's gender id is 1. A question with gender 1 and onlyOtherGender 1 makes the inner condition true today, the negation makes it false, and filter drops the question. Under filterNot the same condition is true, so the question is dropped as well. With gender 1 and onlyOtherGender 0 the condition is false, so both forms keep the question. With gender 2 and onlyOtherGender 1 it is false again, and both forms keep it. A null question list stays null, because the safe call remains in front of the filter.

I considered computing the user's gender id once, before the filter runs. That would read a little better, but it would call User.getIdForGender even when the question list is null or empty, which does not happen today. I do not know from here how that method treats an unusual gender value, so I leave the call inside the lambda. The cost is one small lookup per question, as it is now.

The success handling moves into a private showRanking, which takes the ranking payload and the login payload. The order inside it has to match the present order: first the title, then the filtered questions, then the rankings event, and only then loadingVisible set to false. The payload object is still modified in place and the same object is published, so assigning payload.questions directly and then passing payload to rankings.setValue is equivalent to the apply block. A payload without a voting still fails at the same non-null assertion, before anything has been published.

The error handling becomes a private closeWithError that takes the Context for the message. It keeps both postValue calls and their order, with the snackbar command first and the finish command second. I do not switch these calls to setValue for the sake of symmetry with the click handler, because that would alter when observers receive them. The comment in onItemClicked that contrasts setValue with the postValue calls in the error handler should now name closeWithError, since that is where those calls will live.

The obvious next step would be to fold the survey request and the ranking request into one helper, as both are added to compositeDisposable. I decide against it. Such a helper would have to be typed to whatever reactive type the two API methods return, and that still has to be checked. The two requests also take different arguments and probably serve different purposes. Keeping the branch in loadInfo and taking only the handlers out gives most of the benefit without that risk.

In onItemClicked the number 3 decides which screen opens, and the number 1017 travels with the START_ACTIVITY_FOR_RESULT command. Neither says what it means where it is used, and the comment has to translate the 3. I give both a name in a private companion object: ANSWER_TYPE_FREE_TEXT and REQUEST_ANSWER_QUESTION. I keep the when expression with its else branch rather than listing every type, because the fallback to the options screen is existing behaviour. An unexpected type should still end up there.

The details activity passes 1 for the first answer, 2 for the second and 3 for the free answer. A click with type 2 misses the 3 branch today and opens YearbooksRankingsOptionsActivity with request code 1017. With the named constants it takes the same else branch and carries the same code. A click with type 3 opens YearbooksRankingsFreeTextActivity both before and after. I do not introduce an enum for these types, because the callers pass plain Int values and the parameter has to keep accepting them.

Nothing changes for callers. loadInfo, getUser and onItemClicked keep their names, parameters and return types, and the new functions and constants are private. The activity calls getUser separately for the first and the second answer, and each of those calls still reads the login payload on its own. The result handling on the activity side probably compares against 1017 itself, so the value of the request code must not move even though it now has a name.

A test should pin the behaviour that a careless rewrite of this kind could break. For the filter, it should cover the combinations of matching and differing gender with onlyOtherGender 0 and 1, plus a null list. For a successful load, it should check that the title and rankings arrive before loadingVisible becomes false. For a failed load, it should check that the snackbar command is posted before the finish command. For clicks, types 1, 2 and 3 should lead to the expected activity class with request code 1017.

@@ -33,6 +33,13 @@
 
 class YearbooksRankingDetailsViewModel : BaseViewModel() {
 
+    private companion object {
+        // Answer type of a question that is answered with free text
+        const val ANSWER_TYPE_FREE_TEXT = 3
+        // Request code the answer screens are started with
+        const val REQUEST_ANSWER_QUESTION = 1017
+    }
+
     val loadingVisible       = SingleLiveEvent<Boolean>()
     val rankings             = SingleLiveEvent<GetRankingsAPIResponse.Payload>()
     val deadline             = SingleLiveEvent<String>()
@@ -40,9 +47,8 @@
 
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, id: Int, isSurvey: Boolean, picasso: Picasso) {
         loadingVisible.setValue(true)
-        // Both request branches need the session and school id from the login payload stored under
-        // "login_response".
-        val loginPayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        // Both request branches need the session and school id from the login payload.
+        val loginPayload = readLoginPayload(preferencesResources)
         picasso.isLoggingEnabled = true
         if(isSurvey){
             compositeDisposable.add(api.getSurveys(loginPayload.session, loginPayload.user.schoolId, id)
@@ -62,32 +68,37 @@
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        title.setValue(it.payload.voting!!.title)
-                        // A question is dropped only when its gender equals the user's gender id
-                        // and onlyOtherGender is 1. With matching gender and onlyOtherGender 0 it
-                        // is kept, and a null question list stays null.
-                        rankings.setValue(it.payload.apply {
-                            // Hide questions restricted to the other gender
-                            questions = questions?.filter {
-                                (!(it.gender == User.getIdForGender(loginPayload.user.getGender()) && it.onlyOtherGender == 1 ))
-                            }
-                        })
-                        // Loading is hidden only after the title and rankings are set. On error it
-                        // is not reset, because the screen is finished instead.
-                        loadingVisible.setValue(false)
+                        showRanking(it.payload, loginPayload)
                     },
                     {
-                        // The snackbar command is posted before the finish command so the message
-                        // is queued first.
-                        commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                        commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
+                        closeWithError(context)
                     }
                 ))
         }
     }
 
+    private fun showRanking(payload: GetRankingsAPIResponse.Payload, loginPayload: LoginAPIResponse.Payload) {
+        title.setValue(payload.voting!!.title)
+        // Hide questions restricted to the other gender: a question is dropped only when its
+        // gender equals the user's gender id and onlyOtherGender is 1. With matching gender and
+        // onlyOtherGender 0 it is kept, and a null question list stays null.
+        payload.questions = payload.questions?.filterNot {
+            it.gender == User.getIdForGender(loginPayload.user.getGender()) && it.onlyOtherGender == 1
+        }
+        rankings.setValue(payload)
+        // Loading is hidden only after the title and rankings are set. On error it is not reset,
+        // because the screen is finished instead.
+        loadingVisible.setValue(false)
+    }
+
+    private fun closeWithError(context: Context) {
+        // The snackbar command is posted before the finish command so the message is queued first.
+        commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+        commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
+    }
+
     fun getUser(preferencesResources: PreferencesResources, id: String, textView: TextView, image: ImageView, options: List<Voting.TargetList>?, picasso: Picasso){
-        val loginPayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        val loginPayload = readLoginPayload(preferencesResources)
         // Only the first target list is searched. If no entry matches, both views stay unchanged,
         // and a non-numeric id makes parseInt throw NumberFormatException.
         options!![0].entries?.find { obj -> obj.id == Integer.parseInt(id) }?.let {
@@ -98,6 +109,11 @@
         }
     }
 
+    // The login payload is stored under "login_response" and is read again on every call.
+    private fun readLoginPayload(preferencesResources: PreferencesResources): LoginAPIResponse.Payload {
+        return preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+    }
+
     fun onItemClicked(questionId: Int?, gson: Gson, type: Int) {
         val bundle = Bundle()
         // The whole ranking is passed as JSON so the next screen can rebuild it, which needs a
@@ -105,15 +121,14 @@
         bundle.putString("ranking", gson.toJson(rankings.value!!))
         bundle.putInt("question_id", questionId!!)
         bundle.putInt("answer_type", type)
-        // Answer type 3 opens the free-text screen, and any other type, such as 1, opens the
-        // options screen.
+        // Any type other than free text, such as 1, opens the options screen.
         val nextScreen = when (type){
-            3 -> YearbooksRankingsFreeTextActivity::class.java
+            ANSWER_TYPE_FREE_TEXT -> YearbooksRankingsFreeTextActivity::class.java
             else -> YearbooksRankingsOptionsActivity::class.java
         }
-        // setValue must run on the main thread, unlike the postValue calls in the error handler.
+        // setValue must run on the main thread, unlike the postValue calls in closeWithError.
         commands.setValue(
-                ViewCommand(ViewCommand.CommandType.START_ACTIVITY_FOR_RESULT, nextScreen, 1017, bundle)
+                ViewCommand(ViewCommand.CommandType.START_ACTIVITY_FOR_RESULT, nextScreen, REQUEST_ANSWER_QUESTION, bundle)
         )
     }
 }
